The info row only honours a face helper that is set before its strings. If the strings are set first, they are drawn as plain emoji text, and the helper that arrives later changes nothing on screen until someone sets the strings again. Replacing or clearing the helper on a filled row is ignored in the same way.

A change of helper should take effect at once on the strings the row already shows, and clearing it should bring plain emoji text back. The strings and their order must stay the same, and setting the helper already in use should cost nothing.

The row draws its strings in one place only, the loop inside setValue. For each string it makes a text view and then looks at faceGifHelper: if there is one, the string goes through loadAndDisplayGif, otherwise through setRensaVioText. The choice is made at that moment and never looked at again. The setter for the helper just stores the reference, so it has no way to influence views that already exist. The class comment even states this as a rule the caller has to obey.

That rule is easy to break without noticing. Nothing throws and nothing looks broken; the strings simply appear without animated faces. The opposite mistake is just as quiet: passing null to the setter on a filled row leaves views that were drawn through the old helper. The getter then reports one helper while the row shows the work of another, and I want those two to agree.

A concrete case shows it. Suppose a caller passes a list of "one" and "two" to setValue on a fresh view, then calls setFaceGifHelper with a helper h. Under the present lines both children are built with setRensaVioText, h is stored, and the row keeps those two plain children. Under the new lines the first call builds the same two plain children, and the second call removes them and builds two new ones, each handed to h through loadAndDisplayGif, in the order "one", "two".

The cure is to separate deciding what is shown from drawing it. I move the drawing loop into a private method, showItems, which clears the row and builds a child per string using whatever helper is current. setValue calls it after taking in the new strings, and setFaceGifHelper calls it after storing a different helper. Both orders of calls then end in the same row, because both go through the same loop with the same two inputs.

I considered walking the existing children and drawing each string into its view again, which would save creating views. The trouble is that loadAndDisplayGif is probably asynchronous, going by its name and arguments. If the old helper still has a load under way for a text view, its result could land after the new helper has drawn, or after the row has gone back to plain text. With fresh views a late result can only reach a view that is no longer in the row. setValue already replaces every child on each call, so this is also the behaviour the class has today.

The next question is which strings to redraw. The value field holds the caller's own list object, not a copy, and getValue returns it. If the setter looped over that list, a change of helper could also change the content. Say the caller passes "one" and "two", later clears that list for its own reasons, and then sets h. Looping over value would empty the row, although nobody asked for different strings.

So I keep a private copy, shownValues, filled by setValue and read by showItems. In the case just described, the row still has "one" and "two" after h arrives, now drawn through h. The value field keeps its present meaning, and getValue still returns the very object passed in, including null. The copy is never handed out, so nothing outside can alter it, and clearing it at the start of setValue cannot touch a caller's list.

The setter needs one guard, and the callers show why. The title binder sets the helper on its holder and then calls setValue with the tips, and holders like that are probably recycled. Without a check, each rebind would redraw the old tips and then immediately draw the new ones. Comparing the stored helper with the incoming one by identity removes that: the same h returns at once, and only the following setValue builds children. A really different helper on a filled row costs one extra build, which I accept, since at that point the row cannot know that new strings are about to follow.

The user info title view sets null, then the helper, then the list. After the null, shownValues is empty, so a helper change there runs showItems over nothing and leaves the row empty. The final setValue then builds the children through the helper, just as it does now. Neither caller has to change its order of calls.

Inside the loop I keep everything as it stands: the 21dp emoji size, the bold typeface, the orange colour, the 12dp text, the null and true arguments to loadAndDisplayGif, and the click listener that calls performClick on the container. The listener matters for rebuilt children, because a tap after a helper change must still reach the row's own click listener. Since every child comes out of the same loop, that follows without extra work. The isNotEmpty check stays in setValue, where it now decides whether there is anything to copy.

The class comment has to change along with the code, since it tells readers that the helper must come first. I restate it so that it says both setters rebuild the children, and that a helper set later redraws the strings already shown. The setter gets a short comment of its own about null and about the same helper, because those two cases are not obvious from its name.

A test should set "one" and "two", then a fake helper, and check that the helper receives exactly those two strings in order and that the row has two children. It should then set the same helper again and check that no further calls arrive and the child objects are unchanged. Setting null should give two new children without another call to the helper. Clearing the caller's list before the helper changes should still leave two children, and a tap on a rebuilt child should fire the row's click listener once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as a row of bold, orange, emoji-capable text views inside an inflated
- * container. setValue rebuilds every child on each call. If a FaceGifHelper was set before that
- * call, each string is rendered through it as animated faces; otherwise plain emoji text is set.
- * The helper is read only while the children are built, so setFaceGifHelper must come before
- * setValue to take effect. Taps on any child are passed on as clicks on this view.
+ * container. setValue rebuilds every child on each call. If a FaceGifHelper is set, each string is
+ * rendered through it as animated faces; otherwise plain emoji text is set. The helper may be set
+ * before or after setValue: a different helper rebuilds the children for the strings already
+ * shown. Taps on any child are passed on as clicks on this view.
  */
 package com.obdario.me.view.view;
 
@@ -39,6 +39,11 @@
      * copied.
      */
     private List<String>  value = new ArrayList<>();
+    /**
+     * The strings now in the row, copied in setValue, so that a change of helper redraws the same
+     * strings even if the caller has altered its list since.
+     */
+    private final List<String> shownValues = new ArrayList<>();
 
     public InfoTextViewEmoji(@NonNull Context context) {
         this(context,null);
@@ -65,6 +70,37 @@
         addView(view);
     }
 
+    /**
+     * Replaces all children with one new text view per shown string, drawn through the current
+     * helper or, without one, as plain emoji text. New views are used so that a load still running
+     * for an old child cannot reach the row.
+     */
+    private void showItems() {
+        itemLayout.removeAllViews();
+
+        for (String item : shownValues) {
+            RensaVioEmojiTextView textView = new RensaVioEmojiTextView(getContext());
+            // Emoji are drawn at 21dp converted to pixels, and the text is set to 12dp.
+            textView.setEmojiSize((int) DensityUtils.dp2pxFloat(ApplicationBase.instance, 21.0F));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTextColor(getResources().getColor(R.color.common_c_ff5a00));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            if (null != faceGifHelper) {
+                // The helper receives the raw string, the view and a copy of the string with
+                // its tags converted to emoji.
+                faceGifHelper.loadAndDisplayGif(item, textView, EmojiCategoryUtils.convertTagsToEmoji(item), null, null, true);
+            } else {
+                textView.setRensaVioText(item);
+            }
+
+            // Taps on a child call performClick on this container, so one OnClickListener set
+            // on this view serves the whole row.
+            textView.setOnClickListener(v -> performClick());
+
+            itemLayout.addView(textView);
+        }
+    }
+
     public FaceGifHelper getFaceGifHelper() {
         return faceGifHelper;
     }
@@ -73,8 +109,17 @@
         return value;
     }
 
+    /**
+     * Redraws the strings already shown through the given helper, or as plain emoji text if it is
+     * null. Setting the helper already in use does nothing.
+     */
     public void setFaceGifHelper(FaceGifHelper faceGifHelper) {
+        if (this.faceGifHelper == faceGifHelper) {
+            return;
+        }
+
         this.faceGifHelper = faceGifHelper;
+        showItems();
     }
 
     /**
@@ -84,30 +129,11 @@
     public void setValue(List<String> values) {
         this.value = values;
 
-        itemLayout.removeAllViews();
+        shownValues.clear();
+        if ( ObjectUtils.isNotEmpty(values) ) {
+            shownValues.addAll(values);
+        }
 
-        if ( ObjectUtils.isNotEmpty(values) ) {
-            for (String value : values) {
-                RensaVioEmojiTextView textView = new RensaVioEmojiTextView(getContext());
-                // Emoji are drawn at 21dp converted to pixels, and the text is set to 12dp.
-                textView.setEmojiSize((int) DensityUtils.dp2pxFloat(ApplicationBase.instance, 21.0F));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextColor(getResources().getColor(R.color.common_c_ff5a00));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                if (null != faceGifHelper) {
-                    // The helper receives the raw string, the view and a copy of the string with
-                    // its tags converted to emoji.
-                    faceGifHelper.loadAndDisplayGif(value, textView, EmojiCategoryUtils.convertTagsToEmoji(value), null, null, true);
-                } else {
-                    textView.setRensaVioText(value);
-                }
-
-                // Taps on a child call performClick on this container, so one OnClickListener set
-                // on this view serves the whole row.
-                textView.setOnClickListener(v -> performClick());
-
-                itemLayout.addView(textView);
-            }
-        }
+        showItems();
     }
 }
